FileUtils only handles single files. Listing stops at the top folder. getFileSize on a folder returns whatever the platform reports for the folder entry, not what it holds. deleteFile cannot remove a folder that still has files in it. copyFile given a folder produces only an empty folder, or fails if the destination already holds files.

Projects, help pages and add-ons live in folder trees, so these helpers should be able to:
- list a whole tree,
- measure a folder by the files below it,
- delete a folder with its contents,
- copy a folder completely.

Links to folders inside a tree must never be followed, and a folder must never be copied into itself.

The helpers in this class are all written for single files. getFileList and getMatchingFiles call listFiles once on the named folder and keep only entries for which isFile is true, so anything in a subfolder is invisible. deleteFile ends in File.delete, which refuses to remove a folder that is not empty and reports that only as false. copyFile ends in Files.copy with REPLACE_EXISTING, and for a folder that call copies just the folder entry. The result is an empty folder at the destination, or a failure if the destination is a folder that already has files in it. getFileSize returns File.length, which the JDK leaves unspecified for folders.

So a caller that wants to back up, measure or clear a project folder gets wrong answers instead of an error. Take a folder "chapters" that holds two files of 100 and 250 bytes. getFileSize("chapters") today returns the size of the directory entry, on many Linux file systems 4096. With the change it returns 350.

Similarly, take a folder "book" that holds files and a subfolder. copyFile("book", "backup/book") today first creates "backup". Files.copy then makes an empty "backup/book" and returns normally, so the caller believes the copy worked.

I want one coherent way of treating a folder as a tree. That means:
- a recursive listing,
- a size that sums the files below a folder,
- a recursive delete,
- a recursive copy.

I want them in the class's own style: String paths in, java.io.File inside, Files only where the class already uses it, and no new imports. Everything I need is already imported: File, Files, IOException, StandardCopyOption, the collections and Locale. The class comment should also say that folders can now be handled as whole trees and that links to folders are never followed.

I could build all of this on Files.walk or Files.walkFileTree. That would mean pulling in Path, the visitor types and BasicFileAttributes. It would also mean mixing two styles in a class that otherwise works with File.listFiles, as getFileList already does. Plain recursion over listFiles is shorter here. It also lets me make the link decision explicitly at each folder with Files.isSymbolicLink.

That decision matters most for deleting. A link inside a project folder that points at, say, the user's home folder must be removed as a link and never descended into. I apply the same rule in the listing, the size and the copy, so the four operations agree about what belongs to a tree.

The recursive listing returns names relative to the starting folder, with '/' separators, for example "chapters/one.txt". It matches the suffix without regard to case, exactly as getFileList does, and sorts the result the same way. I keep it as a separate method. getFileList and getMatchingFiles stay flat, because existing callers expect bare names from one folder. A caller that asks for the ".prompts.xml" files in "prompts" must not suddenly receive entries from subfolders. A missing or null folder gives an empty list, like getFileList.

For getFileSize I keep the existing contract: -1 when nothing exists, File.length for a file. A folder now gives the sum of the lengths of every file below it, skipping linked folders. The only known caller passes an image file name and compares the result with 1, so it sees no difference. I update the Javadoc to say what a folder yields.

For deleting I add a separate method rather than changing deleteFile. The auto-save code calls deleteFile on single files. Quietly turning a one-file delete into a tree delete when a path happens to name a folder is too dangerous a surprise.

The new delete returns false for a missing folder. Otherwise it walks depth-first, deletes children before their parent, and keeps going after a failure. Whatever can be removed is removed, and the result is true only if the folder itself is gone. In the recursive helper I evaluate file.delete() before the accumulated flag so that the parent is still attempted; it simply fails if children remain. deleteFile's comment gains a note that folders are deleted only when empty, which is what File.delete already does.

For copying I do change copyFile. Today a folder source silently produces an empty folder, which is never what anyone wants, so copyFile now hands folders to a new recursive copy. For a plain file source copyFile still creates the destination's folders and calls Files.copy with REPLACE_EXISTING, as before. The message for null arguments stays exactly as it was.

The recursive copy has these rules:
- It throws if the source is not a folder.
- It creates each destination folder with mkdirs and throws with the folder's path when that fails.
- It throws when a source folder cannot be read.
- It replaces files of the same name.
- It leaves files that exist only at the destination in place, which is the merge semantics a backup into an existing folder needs.
- It skips linked folders.

One case needs a guard: a destination inside the source. Copying "c:/books" to "c:/books/backup" would keep finding the copy inside the tree it is walking. To catch it I add a private helper that canonicalises both paths and walks up the parents of the inner one, looking for the outer one. When canonicalisation throws, the helper falls back to the absolute normalised path, as getFullFileName computes it.

Walking parents rather than comparing strings with startsWith matters. "c:/books2/x" starts with "c:/books" as text, but it does not lie inside that folder. The parent walk compares whole File objects, so "c:/books2" is correctly accepted as a destination while "c:/books" itself and everything below it is rejected with an IOException naming both paths. The helper stays private because nothing outside needs it yet.

A few edge cases remain. The new methods treat null or blank names the way their neighbours do: isDirectory already answers false for them, so listing gives an empty list and delete gives false. The copy paths reject null before anything else. listFiles can return null for an unreadable folder. Listing and sizing then treat that folder as empty, since they are best-effort queries, but copying throws, because a silently partial backup is worse than an error. A link to a file is copied as the file it leads to, which is what Files.copy does without NOFOLLOW_LINKS and matches copyFile today.

Tests should pin down:
- the relative '/' names and sort order of the recursive listing, including a suffix given in another case;
- that a linked folder is neither listed, summed, descended into on delete, nor copied;
- the 350-byte folder sum and -1 for a missing path;
- that deleting a nested folder leaves nothing behind and answers false for a missing one;
- that copying into an existing destination replaces same-named files and keeps extra ones;
- that copyFile of a folder now produces the full tree;
- that copying a folder into itself or into a child throws, while a sibling whose name merely shares a prefix is accepted.

@@ -26,6 +26,9 @@
  * Text files are read as UTF-8 (bytes that are not UTF-8 are replaced, never fatal; a leading
  * byte order mark is dropped) and written as UTF-8 with "\n" line ends unless an encoding is
  * named. Relative paths are relative to the working directory.
+ * <p>
+ * Folders can be listed, measured, copied and deleted as whole trees; links to folders inside a
+ * tree are never followed.
  */
 public final class FileUtils {
 
@@ -118,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * @return true if path is the folder itself or lies somewhere below it; "c:/books2" does not
+	 *         lie inside "c:/books"
+	 */
+	private static boolean isInside(String path, String folder) {
+		if (path == null || folder == null) {
+			return false;
+		}
+		File outer = canonicalFile(folder);
+		for (File file = canonicalFile(path); file != null; file = file.getParentFile()) {
+			if (file.equals(outer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File canonicalFile(String fileName) {
+		try {
+			return new File(fileName).getCanonicalFile();
+		} catch (IOException ex) {
+			return new File(fileName).getAbsoluteFile().toPath().normalize().toFile();
+		}
+	}
+
 	// ------------------------------------------------------------------
 	// Names and folders
 	// ------------------------------------------------------------------
@@ -185,12 +213,32 @@
 		return (dot > separator + 1) ? fileName.substring(0, dot) : fileName;
 	}
 
-	/** @return the size in bytes, or -1 if the file does not exist */
+	/**
+	 * @return the size in bytes; for a folder the sum of the sizes of all files below it (links
+	 *         to folders are not followed); -1 if the file does not exist
+	 */
 	public static long getFileSize(String fileName) {
 		if (!exists(fileName)) {
 			return -1;
 		}
-		return new File(fileName).length();
+		File file = new File(fileName);
+		return file.isDirectory() ? folderSize(file) : file.length();
+	}
+
+	private static long folderSize(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				total += child.length();
+			} else if (!Files.isSymbolicLink(child.toPath())) {
+				total += folderSize(child);
+			}
+		}
+		return total;
 	}
 
 	// ------------------------------------------------------------------
@@ -199,7 +247,8 @@
 
 	/**
 	 * @return the names (not paths) of the files in folder whose names end with suffix, ignoring
-	 *         case, sorted; empty if the folder does not exist
+	 *         case, sorted; empty if the folder does not exist. Folders below folder are not
+	 *         searched.
 	 */
 	public static String[] getMatchingFiles(String folder, String suffix) {
 		List<String> list = getFileList(folder, suffix);
@@ -226,6 +275,39 @@
 		}
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Like getFileList, but also searches every folder below folder. The names are relative to
+	 * folder, with '/' separators (e.g. "chapters/one.txt"), sorted; links to folders are not
+	 * followed. Empty if the folder does not exist.
+	 */
+	public static List<String> getFileTree(String folder, String suffix) {
+		List<String> result = new ArrayList<>();
+		if (!isDirectory(folder)) {
+			return result;
+		}
+		String end = (suffix == null) ? "" : suffix.toLowerCase(Locale.ENGLISH);
+		collectFiles(new File(folder), "", end, result);
+		Collections.sort(result);
+		return result;
+	}
+
+	private static void collectFiles(File folder, String prefix, String end, List<String> result) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				if (!Files.isSymbolicLink(file.toPath())) {
+					collectFiles(file, name + "/", end, result);
+				}
+			} else if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(end)) {
+				result.add(name);
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------
@@ -275,6 +357,8 @@
 	}
 
 	/**
+	 * Deletes a file, or a folder only when it is empty (see deleteDirectory for whole folders).
+	 *
 	 * @return true if the file was deleted; false if it did not exist or could not be deleted
 	 */
 	public static boolean deleteFile(String fileName) {
@@ -285,14 +369,84 @@
 	}
 
 	/**
-	 * Copies a file, replacing the destination; the destination's folders are created.
+	 * Deletes a folder with everything in it. Links inside the folder are deleted themselves;
+	 * what they lead to is left alone.
+	 *
+	 * @return true if the folder is gone afterwards; false if it did not exist or something in it
+	 *         could not be deleted (whatever could be deleted is gone)
+	 */
+	public static boolean deleteDirectory(String folder) {
+		if (!isDirectory(folder)) {
+			return false;
+		}
+		return deleteTree(new File(folder));
+	}
+
+	private static boolean deleteTree(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteTree(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	/**
+	 * Copies a file, replacing the destination; the destination's folders are created. A folder
+	 * is copied with everything in it, as by copyDirectory.
 	 */
 	public static void copyFile(String source, String destination) throws IOException {
 		if (source == null || destination == null) {
 			throw new IOException("Cannot copy '" + source + "' to '" + destination + "'");
 		}
+		if (isDirectory(source)) {
+			copyDirectory(source, destination);
+			return;
+		}
 		createDirectories(destination);
 		Files.copy(Paths.get(source), Paths.get(destination), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Copies a folder with everything in it. Files of the same names in the destination are
+	 * replaced; files only in the destination stay. Links to folders are not followed. The
+	 * destination may not be the source or lie inside it.
+	 */
+	public static void copyDirectory(String source, String destination) throws IOException {
+		if (source == null || destination == null) {
+			throw new IOException("Cannot copy '" + source + "' to '" + destination + "'");
+		}
+		if (!isDirectory(source)) {
+			throw new IOException("'" + source + "' is not a folder");
+		}
+		if (isInside(destination, source)) {
+			throw new IOException("Cannot copy '" + source + "' into itself ('" + destination + "')");
+		}
+		copyTree(new File(source), new File(destination));
+	}
+
+	private static void copyTree(File source, File destination) throws IOException {
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			throw new IOException("Cannot create folder '" + destination.getPath() + "'");
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot read folder '" + source.getPath() + "'");
+		}
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			if (child.isDirectory()) {
+				if (!Files.isSymbolicLink(child.toPath())) {
+					copyTree(child, target);
+				}
+			} else {
+				Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------
